Calling a quick-dial slot silently does nothing when the app has not been granted permission to place phone calls. This affects both the action dialog opened by tapping a filled slot and the one opened at startup for a direct slot. The user taps "call", the dialog closes, and no call is made, no prompt is shown and nothing is explained. Instead, the screen should ask for the phone-call permission and, once the user allows it, place the call they asked for. A call that is still waiting for that answer should survive the screen being recreated.

There are two copies of the call action today. One sits in the dialog that onCreate builds for a direct slot, and the other in the dialog that each slot's click listener builds in setClickListeners. Both build an ACTION_CALL intent from "tel:" plus the encoded number. Both then check CALL_PHONE with ActivityCompat.checkSelfPermission and simply return if it is not granted. The onCreate copy even says so in a comment: no permission request is made. On a device where the permission was never granted, or was revoked in settings, pressing call is a dead end. The dialog disappears and the user is left wondering whether anything happened.

What I want is the usual runtime-permission flow. If CALL_PHONE is missing, ask for it. Remember which number the user wanted. If the answer is a grant, dial that number. The screen already imports ActivityCompat, Manifest and PackageManager, so requestPermissions and the grant constants are at hand without new imports.

Since both call cases would need the same request-and-remember logic, I am pulling it into one private method, callQuickDialNumber(String number). When the permission is granted, it starts the call and returns true. Otherwise it stores the number in a new field, pendingCallNumber, asks for CALL_PHONE under a private request code, and returns false. Building the intent moves into a small createCallIntent(number) helper, so the grant callback can reuse it. The intent is built exactly as today: "tel:" plus Uri.encode(number), ACTION_CALL, FLAG_ACTIVITY_NEW_TASK. A user who already has the permission therefore sees no difference.

The boolean return matters because of the setClickListeners dialog. In that handler, the call case currently returns early when permission is missing. The comment there notes that this also skips the refreshQuickDials and setClickListeners calls after the switch. I keep that shape. If callQuickDialNumber returns false, the case still returns, so the refresh is skipped exactly as before. If it returns true, it breaks and the refresh runs, as it did after a successful startActivity. The onCreate dialog's call case never refreshed afterwards, so there the return value can be ignored. I also replace its comment, which would otherwise become false.

The answer arrives in onRequestPermissionsResult, which I override while calling super first. The base class likely forwards results to fragments, and I do not want to break that. For any request code other than mine, I return straight away. For mine, I read the pending number and clear the field right away, so a stale number can never be dialled by a later, unrelated answer. I place the call only if grantResults is non-empty, the first result is PERMISSION_GRANTED, and the stored number is not empty. An empty grantResults array happens when the request is interrupted, and it counts as a refusal here.

On a refusal I only log through LogUtil with the existing logTag. I do not want to invent a new string resource for a toast, and declining a permission dialog is already a visible, deliberate act by the user. The behaviour then matches today's, with the difference that the user was at least asked.

The permission dialog is a separate system window, and the activity can be recreated while it is up, for example on rotation. If that happens, the new instance gets the result but would have lost pendingCallNumber. So I save the number in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is not null. putString with a null value is harmless, and getString then restores null, which means no call is waiting. This is only instance state in a Bundle, not anything stored in DbHelper, so no saved data format changes.

Here is an example. Slot 3 holds the number 01012345678 and CALL_PHONE is not granted. The user taps the slot and chooses call, which is which equal to 1. Today the handler builds the intent, the permission check fails, it returns, and nothing else happens. With the new lines, callQuickDialNumber stores "01012345678" in pendingCallNumber, asks for CALL_PHONE, and returns false, so the handler returns without refreshing. If the user allows it, onRequestPermissionsResult clears the field and starts ACTION_CALL for "tel:01012345678". If the user declines, the field is cleared and only a log line is written.

A second case: the permission is already granted and the screen starts with EXTRA_ADD_DIRECT_QUICK_NUMBER set to 4 and isModify set to true, for a filled slot 5. Choosing call goes straight through callQuickDialNumber to startActivity with the same intent as today, and pendingCallNumber stays null.

There are a few edge cases to think through. Two call taps in a row before the user answers just overwrite the pending number with the latest one, and only one request is in flight from the user's point of view. The request code is a small constant, well inside the 16-bit range that FragmentActivity-based classes accept for requestPermissions. The long-click and onClick handlers do not place calls, so they need no change. The message, modify and remove cases are untouched. The broadcast in onDestroy is unaffected.

I considered asking for the permission up front in onResume. That would bother users who only use the screen to send messages or edit slots. Asking at the moment of the call ties the prompt to the action that needs it. I also considered keeping the two inline intent builders and only swapping the return for a request, but that would repeat the pending-number bookkeeping twice. Sharing one method keeps both dialogs in step.

A test should pin down four things. First, with CALL_PHONE denied, pressing call in either dialog triggers a permission request and starts no activity. Second, granting it afterwards starts exactly one ACTION_CALL intent carrying the slot's encoded number, and leaves pendingCallNumber null. Third, denying it, or returning empty grantResults, starts nothing. Fourth, a result for a different request code leaves a pending number untouched. A recreation test should save state while the request is pending, recreate the activity, deliver a grant, and confirm that the call goes to the original number.

@@ -78,9 +78,23 @@
      */
     private int pendingPosition = -1;
 
+    /**
+     * Request code for the CALL_PHONE permission asked for when a call action finds it missing.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
+    private static final String STATE_PENDING_CALL_NUMBER = "pendingCallNumber";
+
+    /**
+     * Number waiting to be dialled once CALL_PHONE is granted; null when no call is waiting.
+     */
+    private String pendingCallNumber = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
         setLayout();
 
         bindQuickDialViews();
@@ -137,18 +151,9 @@
                                         break;
 
                                     case 1: // call
-                                        String uri = "tel:" + Uri.encode(quickDialList.get(position).getNumber());
-
-                                        final Intent intentCal = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
-                                        intentCal.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                        // Without CALL_PHONE granted, the handler returns without
-                                        // placing the call; no permission request is made here.
-                                        int canPhoneCallPermission = ActivityCompat.checkSelfPermission(AtvWhoWhoQuickDial.this, Manifest.permission.CALL_PHONE);
-                                        if (canPhoneCallPermission != PackageManager.PERMISSION_GRANTED) {
-                                            return;
-                                        }
-                                        startActivity(intentCal);
+                                        // Without CALL_PHONE granted, this asks for it and the
+                                        // call is placed once the user allows it.
+                                        callQuickDialNumber(quickDialList.get(position).getNumber());
                                         break;
 
                                 }
@@ -331,18 +336,12 @@
                                             break;
 
                                         case 1: // call
-                                            String uri = "tel:" + Uri.encode(quickDialList.get(position).getNumber());
-
-                                            final Intent intentCall = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
-                                            intentCall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                            int canPhoneCallPermission = ActivityCompat.checkSelfPermission(AtvWhoWhoQuickDial.this, Manifest.permission.CALL_PHONE);
-                                            if (canPhoneCallPermission != PackageManager.PERMISSION_GRANTED) {
-                                                // Returning here also skips the refresh and
-                                                // rebinding that follow the switch.
+                                            if (!callQuickDialNumber(quickDialList.get(position).getNumber())) {
+                                                // The permission request is pending; returning
+                                                // here still skips the refresh and rebinding that
+                                                // follow the switch.
                                                 return;
                                             }
-                                            startActivity(intentCall);
                                             break;
 
                                     }
@@ -366,6 +365,46 @@
         }
     }
 
+    /**
+     * Dials the number when CALL_PHONE is granted and returns true. Otherwise keeps the number,
+     * asks for the permission and returns false; the call is then placed from
+     * onRequestPermissionsResult if the user allows it.
+     */
+    private boolean callQuickDialNumber(String number) {
+        int canPhoneCallPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
+        if (canPhoneCallPermission != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = number;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return false;
+        }
+        startActivity(createCallIntent(number));
+        return true;
+    }
+
+    private Intent createCallIntent(String number) {
+        String uri = "tel:" + Uri.encode(number);
+        final Intent intentCall = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
+        intentCall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intentCall;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Cleared first so a stale number is never dialled by a later answer.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && !StringUtil.isEmpty(number)) {
+            startActivity(createCallIntent(number));
+        } else {
+            LogUtil.info(logTag, "[DEV] CALL_PHONE not granted, call dropped");
+        }
+    }
+
     public void setLayout() {
         setContentView(R.layout.atv_whowho_dialer_quick);
     }
@@ -433,6 +472,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a call waiting on the permission answer if the screen is recreated meanwhile.
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Broadcasts this action so that any receiver registered for it can reload its
